The expiry text from getExpiryDateComparedToNow can mislead. A date that has already passed still uses the "expires in" wording, with a negative number. For future dates, months and years are rounded from 30-day and 365-day blocks, so 45 days reads as two months and 360 days as twelve.

Past dates should read as relative past dates. Future dates should show completed calendar years, completed calendar months or, within the first month, completed days, always rounded down. Less than a day left should still read as one day, and malformed dates should still throw.

The function parses the date, subtracts the current time and turns the result into whole days with TimeUnit.MILLISECONDS.toDays. Everything afterwards works from that single daysDiff value. Below 30 it is shown as days, below 365 it is divided by 30 and rounded, and otherwise it is divided by 365 and rounded. Two separate faults follow from this.

The first fault is that nothing checks the sign. A negative daysDiff satisfies daysDiff < 30.0f, so an expired date lands in the days branch. Because a negative difference is not greater than 1, the singular expires_in_day string is chosen and formatted with the negative number. A date that passed less than a day ago truncates to 0, and the last step turns that 0 into 1, so it claims one more day.

The second fault is the rounding. roundToInt goes to the nearest unit, so anything from half a unit upwards is promoted to the next one. For an expiry message that is the wrong direction to be wrong in, because it tells the user that they have longer than they do. The fixed 30 and 365 divisors add a further error, since they do not match the calendar the user reads the date against.

Some concrete values help. Suppose now is exactly 2024-01-10 12:00:00 and the input is "2024-02-24 12:00:00". The gap is 45 days, 45 / 30 is 1.5, and the present code selects expires_in_months with 2. Counting on the calendar, one month from now is 10 February, which is not after the expiry, and two months would be 10 March, which is. The new result is expires_in_month with 1.

With the same now, the input "2024-01-05 12:00:00" gives a daysDiff of -5 and therefore expires_in_day with -5. Under the new code the expiry is before now, so the function returns what getRelativeDateTime gives for that calendar, which in English is a phrase like "5 days ago".

I use getRelativeDateTime for past dates because a dedicated "expired" string would have to be a new resource with its own translations, and this file cannot supply those. The Calendar version already exists here, works at day resolution and gets its wording from the platform. For older dates the platform switches from a day count to a plain date, which is still a truthful thing to show.

For future dates I considered keeping the divisions and only replacing roundToInt with truncation. That would fix the 45-day case, but 360 days would still give twelve months, because 360 / 30 is exactly 12. The 30-day block is the cause there, so I want real calendar months. In the example, 360 days from now is 2025-01-04, which is eleven completed months.

Counting months does not need a loop. The difference in year and month fields gives a candidate, and moving the start forward by that many months lands in the same month as the end. If the moved start is after the end, the last month is incomplete and the count drops by one. Years are then the month count divided by twelve, so both units follow one rule and the branches cannot disagree at the boundary.

Days are counted only when no whole month is left, so stepping one day at a time takes about thirty steps at most. I prefer that to keeping toDays, because a day across a daylight-saving change is not 24 hours long. Two calendar days over a spring change are 47 hours, which toDays reports as 1. Calendar.add moves by the date and keeps the local time, so the same gap counts as 2.

Month ends need care. Calendar.add pins the day when the target month is shorter, so one month after 31 January is the last day of February. If I advanced one calendar repeatedly, that pinned day would carry into the following months. Each shift therefore starts from a clone of the original, which also keeps the now and expiry objects unmodified.

Some future messages change even where no rounding up was involved, and I accept that as part of the request. With now at 2024-01-10 12:00:00, an expiry on 2024-02-09 12:00:00 is 30 days away and reads as one month today. It becomes 30 days, because the month is not complete. In the other direction, 10 February to 10 March 2024 is 29 days today and becomes one month. An expiry 23 months away reads as one year instead of two, which is coarse but does not overstate.

Several things stay as they are. The signature is the same, the parse call is untouched and a malformed string still throws ParseException. The fallback to the epoch when parse gives null also stays, and it now falls into the past-date path. The replacement of 0 by 1 remains for a date with only hours left, since "0 days" would read as expired. That is the one place where the text still rounds up, so a comment should say so.

The choice between singular and plural strings keeps its difference > 1 test in each branch, so no resource has to change. TimeUnit and roundToInt served only the old arithmetic in this function, so their imports go. I should still check that screens showing this text do not put their own "expires" label in front of it, because a relative past phrase would probably read oddly there.

Tests should pin a past date returning the same text as getRelativeDateTime, a gap of about 45 days giving one month, a gap just short of a year giving eleven months, and a few hours giving one day. Because the function reads the current time itself, the inputs have to be built relative to now. They should also sit well away from unit boundaries, since the input format has no milliseconds and an exact boundary falls slightly short. A malformed string should still be expected to throw.

@@ -3,7 +3,9 @@
  * pattern constants declared here, and uses convertDate and dateToTimeInMillis for the rest. The
  * relative-time and readable-date helpers catch ParseException and return the input string
  * unchanged. parseAge, getExpiryDateComparedToNow and the yyyyMM helpers do not catch it. parseAge
- * takes its whole-year count from getDiffYearsFromNow.
+ * takes its whole-year count from getDiffYearsFromNow. getExpiryDateComparedToNow counts completed
+ * calendar months and days, never rounding up to a unit that has not been reached, and describes
+ * past dates with getRelativeDateTime.
  */
 package co.uk.dormefen.androidduo.utils
 
@@ -17,8 +19,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
-import kotlin.math.roundToInt
 
 const val DEFAULT_ISO_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
 const val YEAR_MONTH_NUMBER_FORMAT = "yyyyMM"
@@ -35,8 +35,11 @@
  */
 const val FULL_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss:SS"
 
-/**
- * The day resolution counts the gap from now in whole days rather than hours or minutes.
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * The day resolution counts the gap from now in whole days rather than hours or minutes. Works for
+ * past and future dates; getExpiryDateComparedToNow uses it for dates that have passed.
  */
 fun getRelativeDateTime(date: Calendar): String = DateUtils.getRelativeTimeSpanString(
     date.timeInMillis,
@@ -90,29 +93,48 @@
 fun convertDateToTimeInMillis(date: String): Long =
     dateToTimeInMillis(date, FROM_DATE_FORMAT)
 
+/**
+ * Describes how long is left until an expiry date, in the largest unit that is fully left: years,
+ * then months, then days. Units are counted on the calendar and rounded down, so the text does not
+ * promise more time than there is. The only exception is the last day, which reads as one day.
+ *
+ * A date that has already passed is described relative to now instead, without the expires_in texts.
+ *
+ * @param context Context used to read the expires_in texts.
+ * @param date Expiry date in the yyyy-MM-dd HH:mm:ss format.
+ *
+ * @return The text to show for the expiry date.
+ */
 fun getExpiryDateComparedToNow(context: Context, date: String): String {
     val expiryDate = SimpleDateFormat(DEFAULT_ISO_DATE_TIME_FORMAT, Locale.getDefault())
         .parse(date)
-    val now = Date()
-    val diff = (expiryDate?.time ?: 0) - now.time
-    // toDays drops any partial day, so 29 days and 23 hours counts as 29.
-    val daysDiff = TimeUnit.MILLISECONDS.toDays(diff).toFloat()
-    var difference = 1
-    // Worked example: 45 days fails the first branch, then 45 / 30 = 1.5 rounds to 2 and selects
-    // expires_in_months; 400 days gives 400 / 365 ≈ 1.1, which rounds to 1 and selects
-    // expires_in_year.
+    val now = Calendar.getInstance()
+    val expiry = Calendar.getInstance()
+    // If parse returns null, the epoch is used, so the date counts as passed.
+    expiry.timeInMillis = expiryDate?.time ?: 0L
+    // The expires_in texts only make sense for time that is still to come.
+    if (expiry.before(now)) {
+        return getRelativeDateTime(expiry)
+    }
+
+    val monthsLeft = countWholeMonths(now, expiry)
+    val difference: Int
+    // Worked example, with now at noon on 10 January 2024: noon on 9 February is 30 days away but
+    // not yet a month, so it selects expires_in_days; 24 February is one whole month away and
+    // selects expires_in_month; 20 December 2025 is 23 whole months away, which is one whole year,
+    // and selects expires_in_year.
     val formatString =
         when {
-            daysDiff < 30.0f -> {
-                difference = daysDiff.roundToInt()
+            monthsLeft < 1 -> {
+                difference = countWholeDays(now, expiry)
                 if (difference > 1) {
                     R.string.expires_in_days
                 } else {
                     R.string.expires_in_day
                 }
             }
-            daysDiff < 365.0f -> {
-                difference = (daysDiff / 30.0f).roundToInt()
+            monthsLeft < MONTHS_PER_YEAR -> {
+                difference = monthsLeft
                 if (difference > 1) {
                     R.string.expires_in_months
                 } else {
@@ -120,7 +142,7 @@
                 }
             }
             else -> {
-                difference = (daysDiff / 365.0f).roundToInt()
+                difference = monthsLeft / MONTHS_PER_YEAR
                 if (difference > 1) {
                     R.string.expires_in_years
                 } else {
@@ -131,8 +153,51 @@
 
     return String.format(
         context.getString(formatString),
+        // Less than a whole day left still reads as one day.
         if (difference == 0) 1 else difference
     )
+}
+
+/**
+ * Counts the calendar months that are completed between two moments.
+ *
+ * @param start The earlier moment.
+ * @param end The later moment, which must not be before start.
+ */
+private fun countWholeMonths(start: Calendar, end: Calendar): Int {
+    val yearsApart = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+    val monthsApart = yearsApart * MONTHS_PER_YEAR +
+        end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    // Moving start by monthsApart lands in the month of end. If that is past end, the last month
+    // is not complete yet.
+    return if (start.movedBy(Calendar.MONTH, monthsApart).after(end)) {
+        monthsApart - 1
+    } else {
+        monthsApart
+    }
+}
+
+/**
+ * Counts the calendar days that are completed between two moments. It steps one day at a time, so
+ * it is meant for gaps of less than a month. A day that is shorter or longer than 24 hours because
+ * of a clock change still counts as one day.
+ */
+private fun countWholeDays(start: Calendar, end: Calendar): Int {
+    var days = 0
+    while (!start.movedBy(Calendar.DAY_OF_MONTH, days + 1).after(end)) {
+        days++
+    }
+    return days
+}
+
+/**
+ * Returns a moved copy and leaves the receiver as it is. Calendar.add pins the day to the end of a
+ * shorter month, so one month after 31 January is the last day of February.
+ */
+private fun Calendar.movedBy(field: Int, amount: Int): Calendar {
+    val moved = clone() as Calendar
+    moved.add(field, amount)
+    return moved
 }
 
 fun getMonthYearFromMonthYearNumberDate(date: String) =
